A trophy celebration in TrophyView cannot be stopped once it has started. If the view leaves its window midway, the remaining moves still report to the caller, the cleanup never runs, and isAnimating() stays true, so callers that check it refuse later celebrations. Starting a second celebration over a running one mixes the images of both.

Callers need a public cancelTrophies() that removes everything on screen at once. Leaving the window should have the same effect, and a new celebration should replace a running one. A stopped celebration must call none of its remaining callbacks. Celebrations that play through must behave as before.

The only state this view keeps about a celebration is the boolean animating. showTrophies raises it, and the only place that lowers it is the runnable posted after the move of the last child. Everything between those two points runs on its own: the animator from createTrophyAnimator is started without being stored, and each move handle is a local value inside onAnimationEnd. Nothing outside that chain can interrupt it.

The worst consequence appears when the view leaves its window midway. The animators do not depend on attachment, so they carry on and keep invoking onTranslationEnd. The cleanup, however, goes through post on the trophy container, and a detached view holds posted work back until it is attached again. If that never happens, removeAllViews does not run, endListener is not called, and animating stays true.

That stuck value matters to the program. LiveMaskFragment keeps a nullable TrophyView in trophyAnimLayer and returns early when isAnimating() is true. If it still holds a view that was detached during a celebration, every later trophy is probably skipped. It also has no way to end a celebration it no longer wants.

Take a container with five images, where the start delays are 0, 100, 200, 300 and 400 ms, and suppose the view is detached just after index 1 has landed. Under the present lines, onTranslationEnd still fires for 2, 3 and 4, then the last child posts the cleanup to a detached container and isAnimating() keeps answering true. With the new lines, the detach cancels the round: indices 2, 3 and 4 are never reported, the container is emptied immediately, and isAnimating() answers false.

Overlapping calls are the second weakness. Say one celebration has three images in the container and another call adds three more. When the first grow-in ends, the loop runs over all six children, so the first caller's onTranslationEnd can receive indices 3 to 5 for images that belong to the second. Whichever cleanup runs first also empties the container for both. Cancelling the first celebration before the second adds anything leaves three children with indices 0 to 2, all owned by the second caller.

I represent each run as a small TrophyRound object that carries its two callbacks, its grow animator and a cancelled flag, and I let currentRound replace the boolean. A plain boolean is not enough here. After a cancel and an immediate restart it would be true again, and a late event from the old run could not tell that the celebration now playing is not its own. Object identity answers that question directly, and isAnimating() becomes a null check with the same meaning for its callers.

The order inside TrophyRound.cancel() is important. Cancelling an Animator reports onAnimationEnd as well as onAnimationCancel, and the present onAnimationEnd starts the moves unconditionally. If I only called cancel() on the animator, it would launch the very flight I want to prevent. So cancelled is raised first, and the end listener checks it before calling startTrophyMoves.

The moves need a different treatment. The present code only ever calls startAnimator() on the handle it receives, and I would have to check whether that type supports cancelling at all. I could rebuild the move with platform animators to gain that control, but that risks changing the timing or look of an animation that is fine today. Instead, cancelling takes the images out of the container, so any move still running acts on a view that is no longer shown, and its callbacks check the round before doing anything a caller could notice.

The end of the last move also needs care. Today it compares index with the childCount read at that later moment, which could belong to a newer celebration after a restart. I read the last index once, when the moves start. The cleanup is still posted, so it runs outside the animator callback, but it now goes through finishRound, which returns if the round is no longer current. That also covers a cancel that arrives between the post and its execution.

For a celebration that plays through, the cleanup keeps its order: empty the container, hide it, mark the view idle, then call endListener. The last step matters because endListener may well remove this view from its parent. That triggers onDetachedFromWindow, which calls cancelTrophies() again, but currentRound is already null, so the only thing left to stop is the Lottie animation.

cancelTrophies() stops and hides the Lottie view before it looks at currentRound. The Lottie animation has its own length, so it may still be playing after the images have landed, and a caller who asks to stop the celebration expects that part to vanish too. I set its visibility explicitly rather than relying on a listener to do it. When nothing is playing, the call has no callback to suppress and no images to remove.

onStart is the remaining entry point for surprises. It runs after the round becomes current but before any image is added, so a callback may cancel the celebration or start another one. showTrophies therefore checks round.cancelled right after onStart and returns if it is set; otherwise it would fill the container for a round that nobody can cancel any more. A stopped round calls neither onTranslationEnd nor endListener, and the KDoc of showTrophies says so, because a caller that does its own teardown in endListener has to do it after cancelling instead.

One existing oddity stays as it is. With no images in the container, no move starts, so the round does not finish by itself and endListener is not called. Changing that would mean new callback behaviour for a case that callers may handle in their own way. Such a round can at least be cancelled or replaced now, and the comment there is reworded to say so.

Tests should pin down a cancel during the grow-in, where no move may start, and a cancel or detach between two landings, where no further index may be reported and isAnimating() must be false. They should also cover a restart straight after the last landing, so that the old posted cleanup leaves the new images alone, and a cancel from within onStart. A full run should still report every index and then call endListener exactly once.

@@ -3,8 +3,9 @@
  * in a fixed cluster inside the parent, grow in with an overshoot, then one by one shrink and fly
  * to the centre of a given target view. showTrophies builds and places the images and starts
  * createTrophyAnimator, whose end starts one createTrophyMoveAnimation per image. The move of the
- * last child clears the container. The animating flag is the shared state: showTrophies raises it,
- * only that final cleanup lowers it, and isAnimating reports it.
+ * last child clears the container. currentRound is the shared state: showTrophies sets it, that
+ * final cleanup, cancelTrophies or leaving the window clears it, and isAnimating reports whether it
+ * is set.
  */
 package com.bytedance.ep.m_classroom.top
 
@@ -68,9 +69,34 @@
 
     private val trophyWidth: Float
     private val trophyHeight: Float
-    private var animating = false
+
+    /**
+     * The celebration now playing, or null. The cleanup compares its own round with this one, so a
+     * cancelled celebration can never clear the images of its successor.
+     */
+    private var currentRound: TrophyRound? = null
+
     fun isAnimating(): Boolean {
-        return animating
+        return currentRound != null
+    }
+
+    /**
+     * One run of showTrophies. Cancelling it stops the grow-in; moves that are already under way
+     * find cancelled set and call nobody.
+     */
+    private class TrophyRound(
+        val onTranslationEnd: ((index: Int) -> Unit)?,
+        val endListener: (() -> Unit)?
+    ) {
+        var growAnimator: Animator? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Raised first, because cancelling the animator also reports its end.
+            cancelled = true
+            growAnimator?.cancel()
+        }
     }
 
     init {
@@ -85,6 +111,29 @@
         trophyHeight = UIUtils.dip2Px(context, 50f)
     }
 
+    /**
+     * Stops the celebration at once: the Lottie animation and all trophy images disappear, and
+     * isAnimating is false on return. Neither onTranslationEnd nor endListener of the stopped
+     * celebration is called afterwards.
+     */
+    fun cancelTrophies() {
+        // The Lottie animation may outlast the images, so it is stopped even without a round.
+        val lottieTrophy = findViewById<LottieAnimationView>(ClassroomResources.Id.lottie_trophy)
+        lottieTrophy.cancelAnimation()
+        lottieTrophy.visibility = View.GONE
+
+        val round = currentRound ?: return
+        currentRound = null
+        round.cancel()
+        clearTrophyContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached container holds back posted work, so the normal cleanup would not run.
+        cancelTrophies()
+    }
+
     fun hasParentView(): Boolean {
         return getParentView() != null
     }
@@ -107,11 +156,7 @@
         })
     }
 
-    private fun createTrophyAnimator(
-        targetView: View,
-        onTranslationEnd: ((index: Int) -> Unit)?,
-        endListener: (() -> Unit)?
-    ): ValueAnimator {
+    private fun createTrophyAnimator(targetView: View, round: TrophyRound): ValueAnimator {
         // Grows every image in the container from scale 0 to 1; the 1.3 control point makes the
         // scale pass above 1 before settling.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -131,51 +176,55 @@
                 child.scaleY = anim.animatedValue as Float
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The target's screen position is read once, when the grow-in ends, and its centre
-                // is the shared end point of every move.
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-
-                // With a count of 0 the container has no children, so no move starts and
-                // endListener is not reached from here.
-                findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container).children.forEachIndexed { index, view ->
-                    val startDelayMill = index * 100L
-                    val endX = location[0] + (targetView.width / 2f)
-                    val endY = location[1] + (targetView.height / 2f)
-
-                    val moveAnimatorHandle = createTrophyMoveAnimation(view, startDelayMill, endX, endY, {
-                        onTranslationEnd?.invoke(index)
-                    }, {
-                        // Cleanup waits on the last child, which has the longest delay, and is
-                        // posted so that removing the children runs in a later main-loop pass,
-                        // outside this animator callback.
-                        if (index == findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container).childCount - 1) {
-                            findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container).post {
-                                findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container).removeAllViews()
-                                findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container).visibility = View.GONE
-                                animating = false
-                                endListener?.invoke()
-                            }
-                        }
-                    })
-
-                    moveAnimatorHandle.startAnimator()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // A cancelled animator reports its end as well, and that end must start no moves.
+                if (!round.cancelled) {
+                    startTrophyMoves(targetView, round)
+                }
             }
         })
         return animator
     }
 
+    /**
+     * Sends every image in the container to the centre of the target, each one 100 ms after the
+     * image before it.
+     */
+    private fun startTrophyMoves(targetView: View, round: TrophyRound) {
+        // The target's screen position is read once, when the grow-in ends, and its centre is the
+        // shared end point of every move.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val endX = location[0] + (targetView.width / 2f)
+        val endY = location[1] + (targetView.height / 2f)
+
+        // With a count of 0 the container has no children, so no move starts, endListener is not
+        // reached from here, and the round lasts until it is cancelled or replaced.
+        val trophyContainer = findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container)
+        val lastIndex = trophyContainer.childCount - 1
+        trophyContainer.children.forEachIndexed { index, view ->
+            val moveAnimatorHandle = createTrophyMoveAnimation(view, index * 100L, endX, endY, {
+                if (!round.cancelled) {
+                    round.onTranslationEnd?.invoke(index)
+                }
+            }, {
+                // Cleanup waits on the last child, which has the longest delay, and is posted so
+                // that removing the children runs in a later main-loop pass, outside this animator
+                // callback.
+                if (index == lastIndex) {
+                    trophyContainer.post { finishRound(round) }
+                }
+            })
+
+            moveAnimatorHandle.startAnimator()
+        }
+    }
+
+    /**
+     * Starts a celebration, replacing one that is still playing. After cancelTrophies, a
+     * replacement or a detach from the window, the remaining callbacks are not called.
+     */
     fun showTrophies(
         count: Int,
         targetView: View,
@@ -186,8 +235,17 @@
         // Without a ViewGroup parent there is no size to place the cluster from, so nothing runs
         // and no callback fires.
         val parentView = getParentView() ?: return
-        animating = true
+        // The container holds the images of one round only, so a running round goes first.
+        if (isAnimating()) {
+            cancelTrophies()
+        }
+        val round = TrophyRound(onTranslationEnd, endListener)
+        currentRound = round
         onStart?.invoke()
+        // onStart may itself cancel or replace this round, and then nothing of it may appear.
+        if (round.cancelled) {
+            return
+        }
         playTrophyAnimation()
 
         // Top-left corner that centres the first trophy on trophyCenterRatio; a 1080x2000 parent
@@ -214,13 +272,33 @@
             }
         }
 
-        createTrophyAnimator(targetView, onTranslationEnd, endListener).start()
+        val growAnimator = createTrophyAnimator(targetView, round)
+        round.growAnimator = growAnimator
+        growAnimator.start()
     }
 
     private fun getParentView(): ViewGroup? {
         // Only a ViewGroup parent is returned, since its width and height set the start position.
         val parent = parent
         return if (parent is ViewGroup) parent else null
+    }
+
+    /**
+     * Ends a round whose last image has landed; a round cancelled in the meantime is ignored.
+     */
+    private fun finishRound(round: TrophyRound) {
+        if (round !== currentRound) {
+            return
+        }
+        clearTrophyContainer()
+        currentRound = null
+        round.endListener?.invoke()
+    }
+
+    private fun clearTrophyContainer() {
+        val trophyContainer = findViewById<FrameLayout>(ClassroomResources.Id.fl_trophy_container)
+        trophyContainer.removeAllViews()
+        trophyContainer.visibility = View.GONE
     }
 
     /**
